The placement branch of PageMarkAction is harder to read than its job warrants: it tracks the child position in two counters and reaches each child's own alignment through several nullable steps. Simplify that loop so the alignment fallback is obvious, with every child still placed exactly as today.

The loop walks the placeables with a for-each but also needs the position, because each child takes its own entry from metadataList. It therefore keeps index outside the loop, computes next at the top and copies next back into index at the very end, after the placement call. The alignment is just as roundabout: it starts as null, the parent data is cast into a nullable layoutData, and a separate null check then copies layoutData.c across. On top of that, available is assigned from this.span on every pass, although its comment says the span is the same for every child.

An indexed for loop fits best, since the position is a real input to the placement and not a by-product. The type check can yield the alignment directly: the c field when the parent data is an m1_2, null otherwise. I move available above the loop, where its comment reads naturally. I leave the layout direction lookup inside, because hoisting it would call the scope even for an empty array. I also keep the conditional in the g1_2.l call: alignment.j and funcData.b are reached through different types, and pulling out a common variable would mean assuming that those two share one.

Take two placeables, offsets {0, 40} and a span of 100, where the first child has no parent data and the second carries an m1_2 with a non-null c. Under the present lines the first child goes through funcData.b with 100 and offset 0, and the second through its own alignment with 100 and offset 40. The new lines give the same two calls in the same order. An m1_2 whose c is null ends with a null alignment either way, so it still uses the container's alignment.

The failure cases hold too. With offsets {0} and two children, the first is placed and the second lookup throws ArrayIndexOutOfBoundsException, before and after. A null element still reaches uc.j_2.c before anything is read from it. A test should pin down the three alignment cases, namely foreign parent data, an m1_2 with a null c and an m1_2 with its own alignment, along with the pairing of each child with its offset.

@@ -75,26 +75,20 @@
                 // ArrayIndexOutOfBoundsException.
                 int[] metadataList = (int[]) this.countState;
                 g1_2 placementScope = (g1_2) obj;
-                int index = 0;
-                for (h1_2 item : placeables) {
-                    int next = index + 1;
+                // Every child is aligned within the same span, the one passed to this
+                // constructor.
+                int available = this.span;
+                for (int index = 0; index < placeables.length; index++) {
+                    h1_2 item = placeables[index];
                     uc.j_2.c(item);
                     Object parentData = item.m();
-                    y_2 alignment = null;
+                    m_2 layoutDirection = scope.getLayoutDirection();
                     // Parent data of any other type falls back to the container's alignment.
-                    m1_2 layoutData = parentData instanceof m1_2 ? (m1_2) parentData : null;
-                    m_2 layoutDirection = scope.getLayoutDirection();
-                    if (layoutData != null) {
-                        alignment = layoutData.c;
-                    }
-                    // Every child is aligned within the same span, the one passed to this
-                    // constructor.
-                    int available = this.span;
+                    y_2 alignment = parentData instanceof m1_2 ? ((m1_2) parentData).c : null;
                     // A child's own alignment wins over the container's
                     g1_2.l(placementScope, item,
                             alignment != null ? alignment.j.a(item.h, available, layoutDirection) : funcData.b.a(item.h, available, layoutDirection),
                             metadataList[index]);
-                    index = next;
                 }
                 return fc.b0_2.a;
             }
